The encoder spells out how a 24-bit value becomes Base64 characters four separate times, and the padded endings use their own bit layouts (the single byte shifted left by 4, the pair packed at 10 and 2). Readers have to check each copy against the others and work out by hand that the padded layouts match a full group. The line length of 19 groups is also a bare number written in two places. The conversion should be expressed once, in one layout, with the line length named, and the encoded output must stay exactly the same.

The conversion from bits to characters appears four times in encodeChunk. Each copy is a run of table lookups of the form encodeTable[0x3f & carry >> n]. The group assembled from the carried tail bytes writes four characters at shifts 18, 12, 6 and 0 into out[0] to out[3]. The main loop writes the same four characters at outputByteOffset. The one-byte remainder shifts its byte left by 4, reads shifts 6 and 0, and then appends two '=' by hand. The two-byte remainder packs its bytes at shifts 10 and 2, reads shifts 12, 6 and 0, and appends one '='.

Every copy does the same thing: it reads six bits at a time, highest first. What differs is where the data sits. The full groups keep their bits at the top of 24, while each remainder keeps its bits at the bottom of a narrower value. So the shift amounts change from copy to copy, and a reader who wants to confirm that "TQ==" and "TWE=" are right has to redo the arithmetic separately for each layout. The comments try to help with worked examples, but each example belongs to its own layout, so they do not support each other.

My approach is to place every group at the top of 24 bits, including the short ones. A single byte goes to << 16. A pair goes to << 16 and << 8, the same positions a full group gives its first two bytes. One private writer, writeGroup, then takes the bits and a count of data characters. It always reads at shifts 18, 12, 6 and 0 and writes '=' for each position beyond the data count. It returns the offset just past the group, so each caller replaces its assignment or its chain of ++ with one line.

The outputs must match exactly. For the one-byte case, (b << 16) >> 18 is b >> 2, and (b << 4) >> 6 is also b >> 2. Masking (b << 16) >> 12 with 0x3f gives (b & 3) << 4, which is what (b << 4) & 0x3f gives. For the pair, (b1 << 16 | b2 << 8) is exactly 64 times (b1 << 10 | b2 << 2), so reading it at 18, 12 and 6 gives the same three six-bit values as reading the old packing at 12, 6 and 0. The padding count is unchanged: two '=' for one byte and one '=' for two.

Here are two concrete checks. For 'M' the old code builds 0x4D0 and gets 19 and 16. The new code builds 0x4D0000, and 0x4D0000 >> 18 is 0x13 (19) while (0x4D0000 >> 12) & 0x3f is 0x10 (16). With two pads both give "TQ==". For "Ma" the old value 0x13584 splits into 19, 22 and 4. The new value 0x4D6100 gives 0x13 at 18, 0x4D6 & 0x3f = 0x16 at 12, and 0x13584 & 0x3f = 4 at 6. Both give "TWE=". A full group such as "Man", 0x4D616E, still produces 19, 22, 5 and 46, that is "TWFu".

The comments have to follow the code. The two remainder comments currently describe shifting up to 12 bits and filling 18 bits, which stops being true. I am rewriting them to say that the bytes sit in the top 8 or 16 bits of a group, and I am redoing their examples with the new values. The "Man" example that sat above the carried-tail group now describes all full groups, so it moves into the writer's doc comment, where it explains the shifts that actually happen there.

The newline logic stays inline in both full-group sites. It depends on lineCount, a local that is copied back into linePos at the end of the call. Moving it into the writer would mean either passing the counter back out or switching to the field in the middle of the method, and that is more churn than the duplication justifies. What I can improve is the bare 19 that appears in both places. I am naming it GROUPS_PER_LINE and giving it a doc comment that states the 76-character line width. The comment that spelled out 76 in the carried-tail block now only points at that constant. The reset value is still 19, so nothing about line length changes. As before, with linePos starting at -1 no newline ever appears.

In the carried-tail block, the newline used to be written at the fixed index out[4] followed by a separate outputByteOffset++. Now that outputByteOffset comes back from the writer as 4, I can write out[outputByteOffset++] = '\n', which is the same statement the loop uses. The two sites then read identically, and the index is the same as before.

I considered unrolling the writer into four explicit statements so the lookups stay branch-free. The reason for the change, though, is that the shift sequence should be written once. A four-step loop with a ternary on the padding says that directly and is still easy to read. Its cost per group is a handful of comparisons, which is negligible for the payload sizes a network helper encodes. The ternary mixes a byte from encodeTable with (byte) '=', so its type is byte and it can be stored into out without a cast on the whole expression.

Nothing visible to callers changes. The name and signature of encodeChunk stay the same. It still returns true, still sets outputLength to the final offset, and still saves the line counter. The caller that builds a fresh Base64Encoder and calls encodeChunk(binaryData, byteCount) gets the same bytes and the same length. ENCODE_TABLE, the unused URL-safe table and the state and tail handling are all left alone. The asserts on state and inputByteOffset are unaffected because the order of reads from tail and input is unchanged.

To pin the behaviour down, a test should encode inputs of every length modulo three: "", "M", "Ma", "Man", and a longer input such as "Many hands" so that full groups and a remainder meet in one call. The results should be exactly "", "TQ==", "TWE=", "TWFu" and "TWFueSBoYW5kcw==". Bytes with the high bit set, such as 0xFF and 0xFF 0xFE, check that the & 0xff masking still holds after the new shifts. They should give "/w==" and "//4=".

A second test should feed at least 57 bytes through a fresh encoder and check that the output contains no newline and that outputLength is exactly four characters for every three bytes, rounded up to a whole group. That confirms the named constant has not disturbed the disabled-wrapping path.

@@ -22,6 +22,11 @@
     private final byte[] tail;
     private int state;
     private int linePos;
+    /**
+     * Number of four-character groups on one line when line breaks are on; 19 groups make 76
+     * characters.
+     */
+    private static final int GROUPS_PER_LINE = 19;
 
     static
     {
@@ -93,21 +98,13 @@
 
         if (carry != -1)
         {
-            // Each character takes 6 of the 24 bits, highest first; "Man" gives 0x4D616E, which
-            // splits into 19, 22, 5 and 46, that is "TWFu".
-            out[0] = encodeTable[0x3f & carry >> 18];
-            out[1] = encodeTable[0x3f & carry >> 12];
-            out[2] = encodeTable[0x3f & carry >> 6];
-            out[3] = encodeTable[0x3f & carry];
-            outputByteOffset = 4;
+            outputByteOffset = writeGroup(out, 0, carry, 4);
             --lineCount;
             if (lineCount == 0)
             {
-                out[4] = '\n';
-                outputByteOffset++;
-                // After a newline the counter restarts at 19 groups, which is 76 characters per
-                // line.
-                lineCount = 19;
+                out[outputByteOffset++] = '\n';
+                // After a newline the counter restarts, giving GROUPS_PER_LINE groups per line.
+                lineCount = GROUPS_PER_LINE;
             }
         }
         
@@ -115,17 +112,13 @@
         {
             carry = (input[inputByteOffset] & 0xff) << 16 | (input[inputByteOffset + 1] & 0xff) << 8 
                 | (input[inputByteOffset + 2] & 0xff);
-            out[outputByteOffset] = encodeTable[0x3f & carry >> 18];
-            out[outputByteOffset + 1] = encodeTable[0x3f & carry >> 12];
-            out[outputByteOffset + 2] = encodeTable[0x3f & carry >> 6];
-            out[outputByteOffset + 3] = encodeTable[0x3f & carry];
+            outputByteOffset = writeGroup(out, outputByteOffset, carry, 4);
             inputByteOffset += 3;
-            outputByteOffset += 4;
             --lineCount;
             if (lineCount == 0)
             {
                 out[outputByteOffset++] = '\n';
-                lineCount = 19;
+                lineCount = GROUPS_PER_LINE;
             }
         }
 
@@ -142,14 +135,11 @@
                 inputByte = input[inputByteOffset++];
             }
             
-            // The 8 bits are shifted up to 12 so they split into two characters: 'M' (0x4D)
-            // becomes 0x4D0, giving 19 and 16, that is "TQ==".
-            carry = (inputByte & 0xff) << 4;
+            // The byte goes in the top 8 bits of a group, so only two characters carry data:
+            // 'M' gives 0x4D0000, whose top 12 bits split into 19 and 16, that is "TQ==".
+            carry = (inputByte & 0xff) << 16;
             state -= i;
-            out[outputByteOffset++] = encodeTable[0x3f & carry >> 6];
-            out[outputByteOffset++] = encodeTable[0x3f & carry];
-            out[outputByteOffset++] = '=';
-            out[outputByteOffset++] = '=';
+            outputByteOffset = writeGroup(out, outputByteOffset, carry, 2);
         }
         else if (inputByteOffset - state == byteCount - 2)
         {
@@ -162,9 +152,9 @@
                 inputByte = input[inputByteOffset++];
             }
             
-            // Two bytes fill 18 bits: "Ma" gives 0x13584, which splits into 19, 22 and 4, that is
-            // "TWE=".
-            carry = (inputByte & 0xff) << 10;
+            // Two bytes go in the top 16 bits of a group, so three characters carry data: "Ma"
+            // gives 0x4D6100, whose top 18 bits split into 19, 22 and 4, that is "TWE=".
+            carry = (inputByte & 0xff) << 16;
             if (state > 0)
             {
                 inputByte = tail[i++];
@@ -174,12 +164,9 @@
                 inputByte = input[inputByteOffset++];
             }
             
-            carry |= (inputByte & 0xff) << 2;
+            carry |= (inputByte & 0xff) << 8;
             state -= i;
-            out[outputByteOffset++] = encodeTable[0x3f & carry >> 12];
-            out[outputByteOffset++] = encodeTable[0x3f & carry >> 6];
-            out[outputByteOffset++] = encodeTable[0x3f & carry];
-            out[outputByteOffset++] = '=';
+            outputByteOffset = writeGroup(out, outputByteOffset, carry, 3);
         }
 
         assert state == 0;
@@ -191,4 +178,19 @@
         linePos = lineCount;
         return true;
     }
+
+    /**
+     * Writes one group of four characters at offset and returns the offset just past it. The
+     * group's 24 bits are read six at a time, highest first: "Man" gives 0x4D616E, which splits
+     * into 19, 22, 5 and 46, that is "TWFu". Only the first dataChars characters are taken from
+     * the bits; the rest of the group is padded with '='.
+     */
+    private int writeGroup(byte[] out, int offset, int bits, int dataChars)
+    {
+        for (int n = 0, shift = 18; n < 4; n++, shift -= 6)
+        {
+            out[offset++] = n < dataChars ? encodeTable[0x3f & bits >> shift] : (byte) '=';
+        }
+        return offset;
+    }
 }
